The similar-image scan cache is used from two threads at once: the UI thread starts scans, adds listeners, clears and releases the cache, while the background scan works on the same cached results. Today almost none of this is coordinated. Two quick start requests can both launch a scan. A clear that lands mid-check can make the staleness check or the empty-group pruning crash. Two callers can end up with different singleton instances. Releasing an already replaced cache also discards the newer one. The cache should behave correctly no matter which thread touches it or when.

This cache lives as a process-wide singleton, and its state is touched from two directions. `startScanAsync` runs on whatever thread the caller uses, usually the UI thread, and hands an `ImageScanTask` to `Task.callInBackground`. That task then calls back into the same object. Callers show it calling `isStale(threshold)` and `removeEmptyGroups()`. The callback adapter writes `totalSize` directly from the scan side. Meanwhile the UI side can call `addListener`, `clearResults` and `release` at any moment. Apart from `addListener` synchronising on `listeners`, the only coordination today is one private `lock`, and the only method that uses it is `clearResults`.

The most direct failure is the check-then-act in `startScanAsync`. It reads `scanning`, returns if it is true, and otherwise sets it and schedules the task. Those are two separate steps on a plain field. Suppose two callers enter together while `scanning` is false. Both pass the check, both set the flag, and both submit an `ImageScanTask`. The comment promises that a scan in progress turns the call into a no-op, but that only holds when calls happen one after another. Two concurrent scans would then race each other writing `results` and notifying listeners. Because `scanning` is not volatile, a reset made by the scan thread when it finishes is also not guaranteed to be seen by the UI thread.

`isStale` has the same shape. It tests `results != null` and then calls `results.size()`, reading the field twice. Suppose `clearResults` runs on another thread between those two reads. It sets `results = null`, and the second read throws a NullPointerException inside the scan task. Take ratio 0 against lastRatio 0 with a one-group result list. Under the current lines, the outcome depends on timing: the check can return false, return true, or throw. I want it to always see one consistent state. With the lock held, it either sees the list with its `lastScanTime` and answers from the age, or sees null and answers true.

`removeEmptyGroups` is worse. It iterates `this.results` and calls `iterator.remove()`, while `clearResults` may call `results.clear()` on the very same list from the UI thread. That is a structural change during iteration. It ends in a ConcurrentModificationException, or in an iterator walking a list that was just emptied. The method also reads `this.results` twice before looping, so it has the same null window as `isStale`.

The singleton itself is not safe either. `getInstance` does an unsynchronised null check and assignment on a plain static field. Two threads can both see null, and each ends up with its own cache. A listener registered on one never hears about a scan started on the other. `release` sets `instance = null` without looking at who is calling. A caller holding an old instance can, by releasing it, drop a newer instance that someone else already built with `getInstance`. `ImageCleaner` keeps its own reference, calls `release()` on it, and later may call `getInstance()` again. Whether that old reference is still the current singleton is exactly the case that goes wrong.

I am keeping the existing `lock` object as the single guard for compound operations on the cache state. The alternative the code suggests is synchronising on `listeners`, which `addListener` already does. But that list is iterated by the scan task and the callback adapter for notification. Tying result bookkeeping to it would mean holding the listener monitor while calling out to listeners. That invites lock-order trouble with whatever those listeners do. `lock` is private, so only this class takes it. I can make sure no method here takes it while holding another monitor or while calling a listener.

So the check and set in `startScanAsync` move inside `synchronized (lock)`, and the call to `Task.callInBackground` stays outside it. Two concurrent callers then serialise. The first sets `scanning` and schedules a task. The second sees true and returns, which is what the comment already describes. Scheduling outside the lock matters because the background task calls `isStale`, and that method now takes `lock` too. Scheduling never holds the lock, so the task cannot block on it.

`isStale` and `removeEmptyGroups` run their whole bodies under the lock and read `results` once into a local. With that, `clearResults` can no longer clear or null the list between their checks and their use of it. `clearResults` already nulls `results` and resets `totalSize` under the lock. I am moving the `lastScanTime = 0` write inside as well. Otherwise `isStale` could see the old non-empty list together with the reset timestamp. The comment on `clearResults`, that afterwards `isStale` returns true for any ratio, stays true.

The fields are also written from outside this class without the lock. The callback adapter assigns `totalSize` directly, and the task probably sets `results`, `lastScanTime`, `lastRatio` and clears `scanning` the same way. That is still to be checked, but it is the likely pattern. I cannot make those writers take a private lock. What I can do is mark `lastScanTime`, `lastRatio`, `results`, `scanning` and `totalSize` volatile, so every write is seen by the other thread. Package-private access stays the same, so every assignment and read in the other files compiles unchanged. `lock` becomes final, since a guard object that could be reassigned is no guard. Its comment is updated to say what it now covers.

`addListener` gets a lighter fix. It keeps synchronising on `listeners` for the add. It now reads `results` once into a local, so it can never pass null to `onResultsReady` after a clear lands between the check and the call. It does not take `lock`, because it calls the listener, and holding `lock` across a listener callback is what I want to avoid. Only the decision needs the snapshot, and a volatile read gives it a consistent reference. The no-duplicate behaviour and the condition "results present and scanning" are unchanged.

For the singleton I am using double-checked locking on `ImageScanCache.class` with `instance` made volatile. The fast path stays a single volatile read. First creation can no longer produce two caches. `release` still clears the results first. It then nulls the singleton under the same class lock, and only while `instance == this`. Suppose an old cache A is released after B has replaced it. Today that sets `instance` to null and the next `getInstance` builds a third cache, C, orphaning B's listeners. With the identity check, A clears its own results and B stays the singleton. In the ordinary case, where `ImageCleaner` releases the instance it just got, the singleton is dropped exactly as before. That is the one caller-visible difference, and it is the point of the fix.

Some things stay deliberately as they are. `clearResults` still empties the list in place before dropping it, as its comment documents. Listeners that hold that list keep seeing it emptied. `isStale` still compares ratios exactly and still uses the 600000 ms window with the strict greater-than. `startScan` still passes 0.

A test should start two threads calling `startScanAsync` against a fresh instance and assert that only one task is submitted, or that `scanning` flips once. It should hammer `isStale` and `removeEmptyGroups` against repeated `clearResults` and expect no exception. It should check that concurrent `getInstance` calls return the same object, and that releasing a replaced instance leaves `getInstance` returning the newer one.

@@ -27,34 +27,35 @@
     // ========== 缓存数据 ==========
 
     /** 扫描缓存模块单例 */
-    private static ImageScanCache instance;
+    private static volatile ImageScanCache instance;
 
     /** 扫描结果缓存时长（毫秒），默认 10 分钟 */
     private long cacheDurationMs = 10 * 60 * 1000;
 
     /** 上次扫描完成时间戳 */
-    long lastScanTime = 0;
+    volatile long lastScanTime = 0;
 
     /** 上次扫描时使用的阈值 */
-    double lastRatio = 0.0;
+    volatile double lastRatio = 0.0;
 
     /** 扫描结果缓存引用 */
-    List<SimilarImageList> results;
+    volatile List<SimilarImageList> results;
 
     /** 扫描监听器列表 */
     List<ScanListener> listeners = new ArrayList<>();
 
     /** 当前是否正在扫描 */
-    boolean scanning = false;
+    volatile boolean scanning = false;
 
     /** 相似图片总大小 */
-    long totalSize = 0;
-
-    /**
-     * Guards results and totalSize in clearResults; the listener list is guarded by synchronizing
-     * on the list itself.
-     */
-    private Object lock = new Object();
+    volatile long totalSize = 0;
+
+    /**
+     * Guards the compound operations of this class on the cached state: starting a scan, the
+     * staleness check, pruning empty groups and clearing the results. It is never held while a
+     * listener is called. The listener list is guarded by synchronizing on the list itself.
+     */
+    private final Object lock = new Object();
 
     /**
      * 移除图片数不足两张的分组
@@ -63,11 +64,15 @@
 
         // Uses the iterator's remove so groups can be dropped while looping; for example, group
         // sizes [3, 1, 0, 2] leave only the groups of 3 and 2, and a null list is dropped too.
-        if (this.results != null && this.results.size() > 0) {
-            for(Iterator<SimilarImageList> iterator = this.results.iterator(); iterator.hasNext();){
-                SimilarImageList group = iterator.next();
-                if (null == group.list || group.list.size() <= 1) {
-                    iterator.remove();
+        // Runs under the lock so clearResults cannot clear or drop the list mid-iteration.
+        synchronized (lock) {
+            List<SimilarImageList> current = this.results;
+            if (current != null && current.size() > 0) {
+                for(Iterator<SimilarImageList> iterator = current.iterator(); iterator.hasNext();){
+                    SimilarImageList group = iterator.next();
+                    if (null == group.list || group.list.size() <= 1) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -77,10 +82,17 @@
      * 获取单例
      */
     public static ImageScanCache getInstance() {
-        if (instance == null) {
-            instance = new ImageScanCache();
-        }
-        return instance;
+        ImageScanCache current = instance;
+        if (current == null) {
+            synchronized (ImageScanCache.class) {
+                current = instance;
+                if (current == null) {
+                    current = new ImageScanCache();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -123,8 +135,10 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
                 // 如果已有扫描结果且正在扫描中，立即通知新监听器
-                if (results != null && scanning) {
-                    listener.onResultsReady(results);
+                // Read once so a concurrent clearResults cannot hand the listener null.
+                List<SimilarImageList> current = results;
+                if (current != null && scanning) {
+                    listener.onResultsReady(current);
                 }
             }
 
@@ -139,9 +153,15 @@
      */
     public void release() {
         // Only results, totalSize and lastScanTime are reset; the listeners and the scanning flag
-        // stay on this instance for anyone still holding it.
+        // stay on this instance for anyone still holding it. The singleton is dropped only while it
+        // is still this instance, so releasing a cache that was already replaced leaves the newer
+        // one in place.
         clearResults();
-        instance = null;
+        synchronized (ImageScanCache.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -152,13 +172,17 @@
         // 0.80000001 counts as a change. With an equal ratio, missing or empty results are stale,
         // and other results stay fresh for cacheDurationMs of 600000 ms: a scan finished at t=0 is
         // reused at t=600000 and is stale at t=600001.
-        if (ratio != lastRatio) {
-            return true;
-        }
-        if (results != null && results.size() > 0) {
-            return System.currentTimeMillis() - lastScanTime > cacheDurationMs;
-        } else {
-            return true;
+        // Evaluated under the lock so results and lastScanTime are seen from one consistent state.
+        synchronized (lock) {
+            if (ratio != lastRatio) {
+                return true;
+            }
+            List<SimilarImageList> current = results;
+            if (current != null && current.size() > 0) {
+                return System.currentTimeMillis() - lastScanTime > cacheDurationMs;
+            } else {
+                return true;
+            }
         }
     }
 
@@ -179,11 +203,13 @@
      */
     public void startScanAsync(Context context, double ratio) {
         // A scan already in progress makes this a no-op, even when the requested ratio differs.
-        if (scanning) {
-            return;
-        }
-
-        scanning = true;
+        // The check and the set happen together, so two concurrent callers cannot both start.
+        synchronized (lock) {
+            if (scanning) {
+                return;
+            }
+            scanning = true;
+        }
 
         Task.callInBackground(new ImageScanTask(this, ratio, context));
     }
@@ -195,8 +221,8 @@
      */
     public void clearResults() {
         // After this, isStale returns true whatever the ratio, because results is null.
-        lastScanTime = 0;
-        synchronized (lock) {
+        synchronized (lock) {
+            lastScanTime = 0;
             if (results != null) {
                 // The list is emptied in place before being dropped, so a listener that was handed
                 // this same list sees it empty.
